On the deposit's choices screen, a customer who picks a renewal amount option, switches to Don't Renew and then returns to Renew finds that choice gone. Nothing is selected, no interest details show, and the screen stays incomplete until she picks again. Returning to Renew should bring her earlier choice back with its details, and count as complete if the terms are accepted. Don't Renew must still carry no amount choice, and its details must never show there, even if an amount option arrives meanwhile. Opening or resetting the form should refresh the renewal rows once, not repeatedly.

The loss comes from how Don't Renew is handled. In `onRenewOptionChanged`, every option other than Renew sets `renewalAmountOption` to an empty string, hides both interest detail rows and gives the amount picker options that are all unselected. Clearing is right, because the comment there says a stale choice must not be picked up later. But nothing records what was cleared, so the return to Renew has nothing to work from.

The Renew branch makes this visible. It shows `amountPicker` and maps `renewalAmountItems` by comparing each text with `renewalAmountOption`, which is now empty, so no option is selected. It does not touch `withInterestDetails` or `withoutInterestDetails`, so both stay hidden. A fresh form starts with the `WithInterest` name selected, so the same screen looks different after a detour through Don't Renew.

A concrete run shows the effect. Assume the second amount option reads "Without interest", the customer picks it, and the terms are accepted. She taps Don't Renew, and `renewalAmountOption` goes from "Without interest" to empty. She taps Renew, and it is still empty. `refreshRenewalUi` then evaluates `renewalAmountOption.isNotEmpty() && isRenewalConfirmed == true`, which is false, so `isRenewalAmountEnabled` is false. With the new lines, the Don't Renew tap stores "Without interest" in `keptRenewalAmountOption` and the Renew tap puts it back. The same condition is then true, and the matching details row shows.

There is a second weakness in `onRenewalAmountOptionChanged`. It sets one of the two details rows visible without looking at `renewOption`, and only afterwards calls `refreshRenewalUi`, which clears the option under Don't Renew. Suppose it is called with the `WithInterest` name while Don't Renew is selected. The option ends up empty, yet `withInterestDetails` stays visible. The picker is hidden in that state, so a tap probably cannot cause this, but the method is public and the result contradicts itself.

Both problems share one cause: the renewal rules are spread over several methods. Whether Renew is selected is decided by comparing with `RenewEnum.Renew.getName` in one place and through `fromDisplayName` in two others, and the code that unselects all amount options exists twice. Adding a remembered value to each copy would make this worse. I therefore put the rules into a small private class, `RenewalState`, which is built from the two option texts and answers which option is selected, which details row applies and whether the choice is complete.

I considered not clearing `renewalAmountOption` at all and ignoring it under Don't Renew. That would be shorter, but the property is public and other screens may read it, and an empty value is what they get today under Don't Renew. Keeping the earlier choice in a separate private property leaves that meaning intact. The request also still computes `withInterest` as false whenever Renew is not selected.

The choice is saved at the moment it is cleared, not when it is picked. That way a value written directly to the public property is also remembered. `clearRenewalAmountOption` saves only a non-empty value, so it may run twice in a row, or while the choice is already empty, without wiping what was kept. This matters because `refreshRenewalUi` can also clear the choice, for the case where `renewOption` was set from outside before a refresh.

Restoring happens only in `onRenewOptionChanged`, not in `refreshRenewalUi`. A plain refresh should not invent a choice under Renew if some caller has emptied it. `restoreRenewalAmountOption` leaves a non-empty current choice alone, so tapping Renew while it is already selected changes nothing. It also requires that `renewalAmountItems` still holds the kept text, because a text the picker does not offer would count as complete with no option selected.

I keep row visibility out of `refreshRenewalUi`, except where it has to clear a leftover amount choice. It is called from the choices screen, and other code may have hidden a row for its own reasons, so a refresh that recomputed every row could bring that row back. The option handlers set visibility, as they do now. `showRenewalRows` covers the four rows that depend on the renew option, and `applyRenewalAmountOption` covers the two details rows together with the selected amount option.

With that split, one call to `onRenewOptionChanged` brings both pickers and all the details into line. The initialiser currently calls both handlers, so `refreshRenewalUi` runs twice there. `resetRenewalOptions` calls both handlers and then `refreshRenewalUi` itself, which makes three runs for one reset. Both places need only the renew handler now, and each gets a single refresh. Observers see fewer intermediate updates, but the final values are the same.

A reset has to return to the defaults, not to the remembered choice. `resetRenewalOptions` assigns the `WithInterest` name before it calls the handler, and a non-empty current choice wins over the kept one. The kept text may be older at that point, but the next switch to Don't Renew overwrites it, so the reset needs no extra step. The early return for edit mode in `onRenewOptionChanged` also stays, so in that mode nothing is saved or restored through it.

There is one detail about the option objects. The amount handler today sets `isSelected` on the entries of `renewalAmountItems` and hands that same list to the picker, while the renew handler gives the picker fresh copies. I keep the selection flags in the public list and always give the picker copies from `markedOptions`. Those copies use the two-argument `RadioButtonOption` constructor, as the renew handler already does. The list in the view model and the list in the picker can then no longer change each other.

Using `fromDisplayName` for row visibility assumes that it maps the `getName` text of `RenewEnum.Renew` back to `Renew`. The present completeness check and the request already depend on that, so it is probably safe, but it is worth a quick look. The request still compares `renewalAmountOption` with the same string resource, and only the test for Renew moves to the shared class. The terms acceptance is never touched, so a restored choice does not count as accepted unless the customer has accepted the terms.

A test should pick the second amount option, go to Don't Renew, and check that `renewalAmountOption` is empty and both details rows are hidden. After going back to Renew it should find the same option selected, only the matching details visible, and `isRenewalAmountEnabled` following the terms acceptance. Further cases should call the amount handler under Don't Renew, tap Don't Renew twice before returning, and reset after a non-default choice. The reset must end on the `WithInterest` name, and a later round trip through Don't Renew must return to that name as well.

@@ -61,6 +61,11 @@
     var renewOptions = ArrayList<RadioButtonOption>()
     var renewOption = RenewEnum.Renew.getName
     var renewalAmountOption = RenewalAmountEnum.WithInterest.getName
+    /**
+     * The renewal amount choice that was last cleared. Don't Renew empties [renewalAmountOption], and going back to
+     * Renew puts this one back.
+     */
+    private var keptRenewalAmountOption = ""
     // Declared before the init block, so the options that init fills stay
     var renewalAmountItems = ArrayList<RadioButtonOption>()
 
@@ -150,15 +155,48 @@
         // A typed amount shows the view-my-rate button and redraws it (MultiActionLambda's amount change), then rechecks the form.
         amountItem.onValueChanged = app.accounts.MultiActionLambda(29, depositFormData, this)
         // Order matters. updateRenewOptions fills the option lists and pickers before the change
-        // handlers map those lists and set visibility.
+        // handler maps those lists and sets visibility. The handler covers the amount choice too.
         updateRenewOptions()
         onRenewOptionChanged(renewOption)
-        onRenewalAmountOptionChanged(renewalAmountOption)
     }
 
     var isRenewalConfirmed: Any? get() = acceptTerm; set(value) { acceptTerm = value }
 
     override fun onConfirmationRequested(action: () -> Unit) {}
+
+    /**
+     * What a renew option and a renewal amount option mean together: which of them applies, which details go with
+     * them and whether the choice is complete. The renewal rows and the deposit request read these rules from here.
+     */
+    private class RenewalState(renewOption: String, private val amountOption: String) {
+
+        private val selected = RenewEnum.Companion.fromDisplayName(renewOption)
+
+        val isRenew: Boolean = selected == RenewEnum.Renew
+
+        val isDontRenew: Boolean = selected == RenewEnum.DontRenew
+
+        /** Whether the with-interest details apply. An amount option counts only under Renew. */
+        val isWithInterest: Boolean
+            get() = isRenew && amountOption == RenewalAmountEnum.WithInterest.getName
+
+        /** Whether the without-interest details apply: any other amount option, but not a cleared one. */
+        val isWithoutInterest: Boolean
+            get() = isRenew && amountOption.isNotEmpty() && !isWithInterest
+
+        /**
+         * Renew needs both a chosen amount option and a confirmation. Don't Renew needs only the confirmation,
+         * since its amount option is always cleared.
+         */
+        fun isComplete(isConfirmed: Boolean): Boolean = when {
+            isRenew -> amountOption.isNotEmpty() && isConfirmed
+            isDontRenew -> isConfirmed
+            else -> false
+        }
+    }
+
+    /** The rules for the options as they stand now. Read it again after either option changes. */
+    private fun renewalState() = RenewalState(renewOption, renewalAmountOption)
 
     fun fetchInterestRates(amount: String, callback: (Any?) -> Unit) {
         val request = MyInterestRequest(selectedAccountId, amount, depositFormData.initialAmount, null)
@@ -166,25 +204,13 @@
     }
 
     fun refreshRenewalUi() {
-        val selected = RenewEnum.Companion.fromDisplayName(renewOption)
-        val isRenew = selected == RenewEnum.Renew
-        val isDontRenew = selected == RenewEnum.DontRenew
         val form = depositFormData
-        if (isDontRenew) {
-            renewalAmountOption = ""
-            form.renewalAmountPicker.pickerData?.picker?.options = renewalAmountItems.map { item ->
-                RadioButtonOption(item.text, false)
-            }
-        }
-        isRenewalAmountEnabled.setValue(
-            when {
-                // Renew needs both a chosen amount option and a confirmation. Don't Renew needs
-                // only the confirmation, since its amount option is always cleared.
-                isRenew -> renewalAmountOption.isNotEmpty() && isRenewalConfirmed == true
-                isDontRenew -> isRenewalConfirmed == true
-                else -> false
-            }
-        )
+        // The change handlers have cleared the amount choice already. This covers a renewOption
+        // that was set directly.
+        if (renewalState().isDontRenew && renewalAmountOption.isNotEmpty()) {
+            clearRenewalAmountOption()
+        }
+        isRenewalAmountEnabled.setValue(renewalState().isComplete(isRenewalConfirmed == true))
         isRenewEnabled.setValue(renewOption.isNotEmpty())
         // LiveData.setValue delivers to active observers at once. Each item reaches them in turn,
         // but an inactive observer sees only the last one posted.
@@ -209,57 +235,26 @@
         // ignored, so clearing a selection never overwrites renewOption.
         if (option.isEmpty() || isEditMode2) return
         renewOption = option
-        val form = depositFormData
-        val renewPicker = form.renewPicker
-        val interestCheckbox = form.interestCheckbox
-        val amountPicker = form.renewalAmountPicker
-        val noRenewDetails = form.noRenewDetails
-        val renewDetails = form.renewDetails
-        renewPicker.pickerData?.picker?.options = renewOptions.map { item ->
-            RadioButtonOption(item.text, item.text == renewOption)
-        }
-        if (renewOption == RenewEnum.Renew.getName) {
-            renewDetails.isVisible = true
-            noRenewDetails.isVisible = false
-            amountPicker.isVisible = true
-            interestCheckbox.isVisible = true
-            amountPicker.pickerData?.picker?.options = renewalAmountItems.map { item ->
-                RadioButtonOption(item.text, item.text == renewalAmountOption)
-            }
+        depositFormData.renewPicker.pickerData?.picker?.options = markedOptions(renewOptions, renewOption)
+        if (renewalState().isRenew) {
+            restoreRenewalAmountOption()
         } else {
-            renewDetails.isVisible = false
-            noRenewDetails.isVisible = true
-            form.withInterestDetails.isVisible = false
-            form.withoutInterestDetails.isVisible = false
-            amountPicker.isVisible = false
             // Without renewal no amount choice applies. It is cleared so refreshRenewalUi and
             // submitDeposit do not pick up a stale choice.
-            renewalAmountOption = ""
-            interestCheckbox.isVisible = false
-            amountPicker.pickerData?.picker?.options = renewalAmountItems.map { item ->
-                RadioButtonOption(item.text, false)
-            }
-        }
+            clearRenewalAmountOption()
+        }
+        showRenewalRows()
         refreshRenewalUi()
     }
 
     fun onRenewalAmountOptionChanged(option: String) {
         if (option.isEmpty()) return
         renewalAmountOption = option
-        val form = depositFormData
-        form.renewalAmountPicker.pickerData?.picker?.let { picker ->
-            val options = renewalAmountItems
-            for (item in options) {
-                item.isSelected = item.text == renewalAmountOption
-            }
-            picker.options = options
-        }
-        if (renewalAmountOption == RenewalAmountEnum.WithInterest.getName) {
-            form.withInterestDetails.isVisible = true
-            form.withoutInterestDetails.isVisible = false
+        if (renewalState().isDontRenew) {
+            // The choice does not apply now. It is only kept for a return to Renew.
+            clearRenewalAmountOption()
         } else {
-            form.withInterestDetails.isVisible = false
-            form.withoutInterestDetails.isVisible = true
+            applyRenewalAmountOption()
         }
         refreshRenewalUi()
     }
@@ -269,6 +264,52 @@
      */
     override fun getFromAccountId(): String? {
         return transferFormBuilder.creditAccount?.accountId
+    }
+
+    /** Copies of [options] for a picker, with only the one reading [selected] marked. */
+    private fun markedOptions(options: List<RadioButtonOption>, selected: String): List<RadioButtonOption> =
+        options.map { item -> RadioButtonOption(item.text, item.text == selected) }
+
+    /** Shows the rows that go with the renew option: its details, and under Renew the amount picker and checkbox. */
+    private fun showRenewalRows() {
+        val form = depositFormData
+        val isRenew = renewalState().isRenew
+        form.renewDetails.isVisible = isRenew
+        form.noRenewDetails.isVisible = !isRenew
+        form.renewalAmountPicker.isVisible = isRenew
+        form.interestCheckbox.isVisible = isRenew
+    }
+
+    /** Marks [renewalAmountOption] in the amount picker and shows its details. A cleared option shows none. */
+    private fun applyRenewalAmountOption() {
+        val form = depositFormData
+        for (item in renewalAmountItems) {
+            item.isSelected = item.text == renewalAmountOption
+        }
+        form.renewalAmountPicker.pickerData?.picker?.options =
+            markedOptions(renewalAmountItems, renewalAmountOption)
+        val state = renewalState()
+        form.withInterestDetails.isVisible = state.isWithInterest
+        form.withoutInterestDetails.isVisible = state.isWithoutInterest
+    }
+
+    /** Clears the renewal amount choice and keeps it for [restoreRenewalAmountOption]. */
+    private fun clearRenewalAmountOption() {
+        // An already cleared choice must not overwrite the kept one.
+        if (renewalAmountOption.isNotEmpty()) keptRenewalAmountOption = renewalAmountOption
+        renewalAmountOption = ""
+        applyRenewalAmountOption()
+    }
+
+    /**
+     * Puts the kept renewal amount choice back. A choice that still stands wins over the kept one, and a kept text
+     * that the picker does not offer is left out.
+     */
+    private fun restoreRenewalAmountOption() {
+        if (renewalAmountOption.isEmpty() && renewalAmountItems.any { it.text == keptRenewalAmountOption }) {
+            renewalAmountOption = keptRenewalAmountOption
+        }
+        applyRenewalAmountOption()
     }
 
     fun resetRenewalOptions() {
@@ -281,9 +322,9 @@
         renewOption = RenewEnum.Renew.getName
         renewalAmountOption = RenewalAmountEnum.WithInterest.getName
         updateRenewOptions()
+        // Applies both defaults and refreshes the rows once. The default amount option is set
+        // above, so no kept choice replaces it.
         onRenewOptionChanged(renewOption)
-        onRenewalAmountOptionChanged(renewalAmountOption)
-        refreshRenewalUi()
     }
 
     override fun getToAccountId(): String? {
@@ -404,11 +445,8 @@
             val phoneNumber = session.userDetails.value?.phoneNumber ?: ""
             // withInterest can be true only when Renew is selected. Don't Renew always sends
             // false.
-            val withInterest = if (RenewEnum.Companion.fromDisplayName(renewOption) == RenewEnum.Renew) {
+            val withInterest = renewalState().isRenew &&
                 renewalAmountOption == AnalyticsLogger.getStringRes(2132018855)
-            } else {
-                false
-            }
             // Compared by display text, so it depends on renewOption holding the exact resource
             // string.
             val isRenew = renewOption == AnalyticsLogger.getStringRes(2132018863)
@@ -467,9 +505,7 @@
             { },
             callback
         )
-        val amountOptionItems = renewalAmountItems.map { item ->
-            RadioButtonOption(item.text, item.text == renewalAmountOption)
-        }
+        val amountOptionItems = markedOptions(renewalAmountItems, renewalAmountOption)
         amountPicker.pickerData = RadioButtonPickerWithButtonData(
             PickerData(null, null, amountOptionItems),
             null,
@@ -724,7 +760,10 @@
     }
 
     // s9k5: names the deposit screens' Java actions call.
-    /** The renew picker's choice (the form's first option picker): [onRenewOptionChanged]. */
+    /**
+     * The renew picker's choice (the form's first option picker): [onRenewOptionChanged]. Going back to Renew brings
+     * the earlier renewal amount choice back with it.
+     */
     fun selectPrimaryOption(option: String) = onRenewOptionChanged(option)
 
     /** The renewal-amount picker's choice (the form's second option picker): [onRenewalAmountOptionChanged]. */
